When an automatic upload folder cannot be worked out, the failure says nothing useful. A path with no parent directory ends in a bare null pointer error, and a failed read of the source folders or a failed media lookup surfaces without saying which file or path was being placed. Some failures need not happen: a document whose parent URI has no path segment crashes, and a document with no known folder depends on a source folder read it never uses. Real failures should name the path or document and keep their cause; those two documents should go to the dated user folder.

I start from what the two public entry points promise. getLocalPath and getRemotePath each return a remote folder as a string, and each passes through steps that can fail: finding a parent directory, reading the source folders from storageRoots, and resolving a media URI. None of these steps says anything of its own when it goes wrong. What reaches the caller is whatever exception came up underneath, and it carries no hint of which file was being placed.

The plainest case is relativeLocalPath. It takes PathUtils.getParent(path) and compares the external storage path against it. If the parent is null, equals is simply false, the method moves to the else branch, and relativePath.replace dereferences null. For "photo.jpg", a bare name with no directory, getParent probably returns null, so today the result is a NullPointerException that never mentions "photo.jpg". I want an IllegalArgumentException reading: Cannot derive an upload folder for "photo.jpg": it has no parent directory.

I consider returning an empty string there instead, since that already means a file directly in the storage root. But a path with no parent is not known to be in the storage root; it is a malformed argument, and treating it as a root file would hide the mistake behind a plausible folder. Rejecting it keeps the two situations apart. The check sits right after the getParent call, so a file that really is in the storage root still gets the empty string, and every other path with a parent takes the same route as before.

Next is the source folder read. Both builders call storageRoots.observeFiles().blockingGet() directly. When the stream fails, blockingGet throws something unchecked, and the trace shows that a read broke but not which upload needed it. Two call sites with the same need justify one private method, loadSourceFolders, which takes the path being placed, catches the RuntimeException and throws an IllegalStateException with that path in the message and the original as its cause. For a relative path of "Pictures/Trip" the message becomes: Cannot read the auto-upload source folders for "Pictures/Trip".

The tempting alternative is to treat a failed read as an empty list, because both builders already cope with finding no match. I reject it. With an empty list, a file that should land under its source folder's name would go somewhere else: getRemotePath would drop it straight into the dated folder, and getLocalPath would append the raw relative path. Files from the same album would then be split depending on whether a read happened to succeed. A failure that names its path is easier to deal with than a wrong folder.

There is one case where the read should not matter at all. buildRemotePath loads the folders first and only then asks whether localPath is empty, and for an empty localPath it returns the dated user folder without looking at the list. So a document with no known folder fails today whenever the read fails, even though its answer never depends on that read. I move the load inside the non-empty branch. When the read succeeds the result is identical; when it would fail, the empty case now gets its folder.

getFileName feeds that method and has its own gap. If the parent URI is non-null it returns getLastPathSegment() as is, and that is null for a URI that has an authority but no path. The null travels into buildRemotePath, where localPath.isEmpty() throws. Under the new code the missing segment becomes an empty string, so the same document resolves to the dated user folder. I choose a fallback here rather than an exception because getFileName already answers an unknown folder with an empty string in its last branch, and a parent URI without a segment is the same situation.

The media branch is different. There mimeResolver.resolve is asked for a real location, and if it throws, or hands back nothing so that getPath() fails, something has gone wrong with that particular item. I wrap this in an IllegalStateException that names file.getUri() and keeps the cause. I do not send such a file to the dated folder, for the same reason I do not fake an empty folder list. A resolved value whose own path is null still concatenates into text as it does now; that does not raise an error, and I leave it alone.

Callers will notice the exception types. A missing parent goes from NullPointerException to IllegalArgumentException, and failures from the folder read or the media lookup now arrive as IllegalStateException with the old exception one level down as the cause. Anything that catches a more specific type from these calls, or inspects the first cause for an interruption, still has to be checked. All of these stay unchecked, so no signature changes, and UploadTemplateMapper, which asserts a non-null result from getRemotePath, still receives a non-null string on every normal return.

The comments need to follow. The header should say that both entry points report failures with the file or path concerned, and the descriptions of relativeLocalPath, buildRemotePath and getFileName need the new cases. I also want the two public methods to document what they throw, because until now a caller could learn about failure only by running into it.

I keep the scope to failure paths on purpose. The matching of folder ids, the string formatting and the slash normalisation play no part in this problem, and a change to any of them could move files that are already placed correctly.

Tests should pin the messages as well as the types. A path for which getParent gives null should throw IllegalArgumentException containing that path. A repository stub whose stream fails should make getLocalPath throw IllegalStateException with the relative path in the message and the stub's exception in the cause chain. With the same failing stub, a document whose parent URI has no segment should return the dated user folder, which covers both the null segment and the skipped read. A resolver stub that throws should yield a message containing the document's URI. One ordinary matched folder per entry point confirms that successful results do not move.

@@ -4,7 +4,9 @@
  * setting is empty, the home path plus a default folder name from resources. getLocalPath derives
  * the subfolder from a file path relative to external storage, and getRemotePath derives it from a
  * document's parent URI segment. Both may block on storageRoots to read the source folders, and
- * both finish with normalizeSlashes.
+ * both finish with normalizeSlashes. When a step they depend on fails, both throw an unchecked
+ * exception whose message names the file or path concerned, rather than guess a folder and put the
+ * upload in the wrong place.
  */
 package app.upload3;
 
@@ -89,7 +91,7 @@
             return getUserFolderPathForDate(date);
         } else {
             List<app.domain.repository.AutoUploadSourceFolder> folders =
-                    storageRoots.observeFiles().blockingGet();
+                    loadSourceFolders(relativePath);
 
             if (folders.size() > 0) {
                 for (app.domain.repository.AutoUploadSourceFolder folder : folders) {
@@ -143,12 +145,13 @@
     /**
      * The first source folder whose last URI segment occurs in localPath decides the subfolder
      * under the dated user folder. An empty localPath, or no match, gives the dated user folder
-     * alone.
+     * alone. The source folders are read only for a non-empty localPath, so a failed read cannot
+     * stop a file whose folder does not depend on them.
      */
     private String buildRemotePath(String localPath, long date) {
-        List<app.domain.repository.AutoUploadSourceFolder> folders =
-                storageRoots.observeFiles().blockingGet();
         if (!localPath.isEmpty()) {
+            List<app.domain.repository.AutoUploadSourceFolder> folders =
+                    loadSourceFolders(localPath);
             for (app.domain.repository.AutoUploadSourceFolder folder : folders) {
                 String folderId = folder.toUri().getLastPathSegment();
                 if (folderId != null && localPath.contains(folderId)) {
@@ -182,10 +185,17 @@
     /**
      * Takes path's parent directory and strips the external storage path plus a separator. A file
      * directly in the storage root gives an empty string, which buildLocalPath treats as having no
-     * subfolder.
+     * subfolder. A path without a parent directory is rejected, because it is not known to lie in
+     * the storage root.
      */
     private String relativeLocalPath(String path) {
         String relativePath = PathUtils.getParent(path);
+
+        if (relativePath == null) {
+            throw new IllegalArgumentException(
+                    "Cannot derive an upload folder for \"" + path
+                            + "\": it has no parent directory");
+        }
 
         if (android.os.Environment.getExternalStorageDirectory().getPath().equals(relativePath)) {
             return "";
@@ -197,6 +207,20 @@
     }
 
     /**
+     * Blocks until the source folders are read. A failed read is rethrown with the path that
+     * needed them. It is not treated as an empty list, because that would place the file in a
+     * different remote folder from the rest of its source folder.
+     */
+    private List<app.domain.repository.AutoUploadSourceFolder> loadSourceFolders(String path) {
+        try {
+            return storageRoots.observeFiles().blockingGet();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot read the auto-upload source folders for \"" + path + "\"", e);
+        }
+    }
+
+    /**
      * Replaces each non-overlapping "//" with "/" in a single pass.
      */
     private String normalizeSlashes(String folderName) {
@@ -205,16 +229,23 @@
 
     /**
      * Uses the parent URI's last segment when one is known. For MediaStore URIs without a parent,
-     * it uses the primary prefix plus the path that mimeResolver resolves. Otherwise it returns an
-     * empty string, which makes buildRemotePath return the dated user folder.
+     * it uses the primary prefix plus the path that mimeResolver resolves, and a failure to resolve
+     * is rethrown with the document's URI. Otherwise, and for a parent URI with no path segment, it
+     * returns an empty string, which makes buildRemotePath return the dated user folder.
      */
     private String getFileName(DocumentFileContract file) {
         Uri uri = file.getParentUri();
 
         if (uri != null) {
-            return uri.getLastPathSegment();
+            String parentSegment = uri.getLastPathSegment();
+            return parentSegment != null ? parentSegment : "";
         } else if (MediaUris.isMediaStoreUri(file.getUri())) {
-            return MediaUris.getPrimaryPrefix() + mimeResolver.resolve(file.getUri()).getPath();
+            try {
+                return MediaUris.getPrimaryPrefix() + mimeResolver.resolve(file.getUri()).getPath();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot resolve the media path of " + file.getUri(), e);
+            }
         } else {
             return "";
         }
@@ -239,6 +270,12 @@
                 .toUpperCase(LocaleUtils.getLocale());
     }
 
+    /**
+     * Returns the remote folder for a file given by its local path.
+     *
+     * @throws IllegalArgumentException if localPath has no parent directory
+     * @throws IllegalStateException if the source folders cannot be read
+     */
     public String getLocalPath(String localPath, long date) {
         return normalizeSlashes(buildLocalPath(localPath, date));
     }
@@ -302,6 +339,13 @@
                 formatMonth(date));
     }
 
+    /**
+     * Returns the remote folder for a document. A document whose parent folder is unknown goes to
+     * the dated user folder.
+     *
+     * @throws IllegalStateException if the document's media path cannot be resolved, or if the
+     *     source folders are needed and cannot be read
+     */
     public String getRemotePath(DocumentFileContract file) {
         // filename holds the parent URI's last segment or a resolved media path, not the
         // document's own name.
